The chance-effect checks in the Pokémon jobs tests always do the full number of tries, even when every expected line has already shown up. The catcher test does 150 captures, the breeder test does 100 hatches and the safari test does 30,000 spawns, with no early exit. When a breeder effect is missed, the failure says nothing about which effect was absent or how many hatches were tried.

The tries should stop once everything the test looks for has appeared, with the same upper limits as now. Each breeder failure should name the effect that was missing.

The `repeat` helper runs the same console lines a fixed number of times and joins every run's output into one string. The tests then search that string with `contains`. The limits are 150 captures for Master Baller and 100 hatches for the three breeder effects. The safari test builds one array of 30000 spawn lines and hands it to a single `game.text` call. Every chance effect therefore costs its full count of actions, even when it fires on the first try. The console work that follows the hit adds nothing to the check.

The checks themselves are sound. An effect only has to appear once anywhere in the output, and I want to keep exactly that. What I want to add is a stopping condition. The helper should also receive the texts the test is about to look for, and it should stop after the first run that leaves all of them in the output so far. Since the limits stay the same, no test gets fewer chances to see an effect. A test only stops sooner once it has already seen everything it needs.

I replace `repeat` with a helper called `repeatUntil`, which takes the limit, an array of wanted texts and the lines to run. A small `containsAll` checks the accumulated builder against every wanted text before each run. `repeat` is private, and after this change nothing calls it, so I remove it rather than leave it unused. I considered a version that stops on a single text. The breeder test needs five texts at once: the hidden-potential message with `ability=hidden`, the IV message, and the Shiny Charm message with `shiny=true`. An array covers the single-needle catcher case just as well.

One edge case needs a decision. With an empty wanted array, `containsAll` is true from the start, so the loop runs zero times and returns an empty string. No test passes an empty array, and a test that wants nothing has nothing to wait for, so I leave that as it is. The last run is always appended in full before the check, so whatever follows the hit within that run's output is still searched.

For the catcher test, the wanted text is the exact Master Baller chat line that the assertion already searches for, and the failure message "no ball back in 150 captures" stays. Suppose the ball comes back on the 12th rattata capture. The present lines still run all 150 captures. The new lines stop after the 12th, and the assertion sees the same line.

For the breeder test, I pull the three messages into local strings so that the wanted list and the assertions use the same text. The three `assertTrue` calls keep their conditions and each gains a message naming what was missing in 100 hatches. That makes a failure readable without dumping a hundred hatch outputs. The conditions are unchanged, so nothing is loosened. Each pair, such as the charm message with `shiny=true`, stays a conjunction over the whole output, exactly as now.

The safari test is the most expensive place. It currently fills 30000 slots with "spawn pokemon pidgey 10 64 10" and sends them as one call. I send 1000-line batches through `repeatUntil` with a limit of 30, which still allows 30000 spawns in total. The wanted texts are the Safari Master message with its exact coordinates and "cobblemon:pidgey shiny=true", the two texts the test asserts. If the effect fires somewhere in the first batch, the test issues 1000 spawn lines instead of 30000. The comment above that code says "30000 spawn lines in one text call", which would no longer be true, so I rewrite it to describe the batches and the early stop.

The spawns now go through up to 30 separate `text` calls instead of one. The shiny message and the shiny pidgey line come from the same spawn, so they should land in the same batch's output. Both assertions search the joined string in any case, so a split across batches would not hurt. Entities from earlier batches probably stay in the world, as they would within one long call. Since every spawn is at the same coordinates, the expected message is the same for any of them.

The class comment says other chance effects are found "by repeating an action many times and searching all the output at once". I extend it to say the repetition has an upper limit and stops once every expected line has appeared, so the comment matches the new helper. The test methods keep their names and their assertions. The level-fifty, fishing and catch-rate tests use no repetition and stay as they are.

@@ -4,8 +4,8 @@
  * Each test opens a new game directory with GameConsole.newGameDir and joins through join. It
  * calls unlockAll for the job only after the unpaid or unskilled checks, so both states are seen
  * in one console. Effects given a chance of 1.0 with setEffect are written before the console
- * opens. Other chance effects are found by repeating an action many times and searching all the
- * output at once.
+ * opens. Other chance effects are found by repeating an action up to a fixed number of times,
+ * stopping early once every expected line has appeared, and searching all the output at once.
  */
 package com.ralreren.cobblejobs;
 
@@ -35,13 +35,22 @@
     }
 
     /**
-     * Runs the same lines the given number of times and joins each run's output with a newline, so
-     * a chance effect only has to show up once in the whole string.
+     * Runs the same lines at most the given number of times and joins each run's output with a
+     * newline, so a chance effect only has to show up once in the whole string. It stops after the
+     * first run that leaves every wanted text somewhere in the output; the assertions on the
+     * returned string still decide whether an effect was missed.
      */
-    private static String repeat(GameConsole game, int times, String... lines) throws Exception {
+    private static String repeatUntil(GameConsole game, int times, String[] wanted, String... lines) throws Exception {
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < times; i++) all.append(game.text(lines)).append('\n');
+        for (int i = 0; i < times && !containsAll(all, wanted); i++) all.append(game.text(lines)).append('\n');
         return all.toString();
+    }
+
+    /** True when each wanted text occurs somewhere in the output gathered so far. */
+    private static boolean containsAll(CharSequence output, String[] wanted) {
+        String text = output.toString();
+        for (String w : wanted) if (!text.contains(w)) return false;
+        return true;
     }
 
     @Test
@@ -56,10 +65,11 @@
             // Skills are unlocked only after the two paid captures, so those captures show the pay
             // without any skill effect.
             game.unlockAll(dir, "Ash", "catcher");
-            String captures = repeat(game, 150, "Ash capture rattata");
-            // The ball return is a chance effect; 150 captures of the same species are expected to
-            // trigger it at least once.
-            assertTrue(captures.contains("[chat Ash] §a🎯 Master Baller! Your Pokéball was recovered."), "no ball back in 150 captures");
+            String ballBack = "[chat Ash] §a🎯 Master Baller! Your Pokéball was recovered.";
+            String captures = repeatUntil(game, 150, new String[]{ballBack}, "Ash capture rattata");
+            // The ball return is a chance effect; up to 150 captures of the same species are
+            // expected to trigger it at least once, and capturing stops when it does.
+            assertTrue(captures.contains(ballBack), "no ball back in 150 captures");
         }
     }
 
@@ -75,12 +85,15 @@
             // Before any skill, a hatched riolu is paid and comes out not shiny.
             assertTrue(hatched.contains("[economy] Ash +") && hatched.contains("[pokemon] cobblemon:riolu shiny=false"), hatched);
             game.unlockAll(dir, "Ash", "breeder");
-            String hatches = repeat(game, 100, "Ash hatch eevee");
-            // Each of the three breeder effects only has to appear once somewhere in the 100 eevee
-            // hatches.
-            assertTrue(hatches.contains("Your Breeder skills unlocked the Pokémon's Hidden Potential!") && hatches.contains("ability=hidden"));
-            assertTrue(hatches.contains("Genetic Engineering successful! A random IV was maxed to 31!"));
-            assertTrue(hatches.contains("🌟 Your Shiny Charm worked its magic!") && hatches.contains("shiny=true"));
+            String hidden = "Your Breeder skills unlocked the Pokémon's Hidden Potential!";
+            String maxed = "Genetic Engineering successful! A random IV was maxed to 31!";
+            String charm = "🌟 Your Shiny Charm worked its magic!";
+            String hatches = repeatUntil(game, 100, new String[]{hidden, "ability=hidden", maxed, charm, "shiny=true"}, "Ash hatch eevee");
+            // Each of the three breeder effects only has to appear once somewhere in up to 100
+            // eevee hatches; hatching stops as soon as all three have appeared.
+            assertTrue(hatches.contains(hidden) && hatches.contains("ability=hidden"), "no hidden ability in 100 hatches");
+            assertTrue(hatches.contains(maxed), "no maxed IV in 100 hatches");
+            assertTrue(hatches.contains(charm) && hatches.contains("shiny=true"), "no Shiny Charm in 100 hatches");
         }
     }
 
@@ -106,12 +119,14 @@
         Path dir = GameConsole.newGameDir();
         try (GameConsole game = join(dir, CATCHER)) {
             game.unlockAll(dir, "Ash", "catcher");
-            // 30000 spawn lines in one text call give the rare nearby-shiny effect enough tries.
-            // The message must name the spawn's coordinates exactly.
-            String[] spawns = new String[30000];
+            // Up to 30 text calls of 1000 spawn lines each, 30000 tries in all, give the rare
+            // nearby-shiny effect enough tries; the batches stop once the message and the shiny
+            // pidgey have both shown up. The message must name the spawn's coordinates exactly.
+            String luck = "§6§l✨ Safari Master's luck! §eA wild §6Pidgey §enearby has turned shiny! §7[10, 64, 10]";
+            String[] spawns = new String[1000];
             java.util.Arrays.fill(spawns, "spawn pokemon pidgey 10 64 10");
-            String text = game.text(spawns);
-            assertTrue(text.contains("§6§l✨ Safari Master's luck! §eA wild §6Pidgey §enearby has turned shiny! §7[10, 64, 10]"));
+            String text = repeatUntil(game, 30, new String[]{luck, "cobblemon:pidgey shiny=true"}, spawns);
+            assertTrue(text.contains(luck));
             assertTrue(text.contains("cobblemon:pidgey shiny=true"));
         }
     }
